The upcoming-festivals card works out its four rows once, when its view holder is created, and never again. If the app stays open past midnight, the card goes on counting from the day before: the days remaining are one too high, and a festival that is already over can keep the first row. When the card is bound again on a later date, it should show the festivals and countdowns for that date, with no row left over from the earlier one. Binding it again on the same date should not repeat the festival search.

The card is filled entirely in the constructor of `CalendarHolidayViewHolder`. It takes the current date, walks forward a day at a time, and writes what it finds into four rows. `bind` has an empty body, so nothing that happens after construction can alter the text. That is harmless while the holder lives for a few minutes, but a holder lives as long as its list keeps it, and a calendar app is easily left open overnight. The values on this card depend on today, so they go out of date at midnight.

Take a holder created on 30 April, with a festival on 1 May in the first row. The days remaining come to 1, which is right. If the same holder is bound again on 1 May, the empty `bind` leaves the 1 in place although the festival is today. On 2 May it still says 1, for a day that has passed. With the new behaviour, the bind on 1 May sees a different date and searches from 1 May, so that row comes to 0 days. The bind on 2 May starts the search from 2 May, and the finished festival drops out.

`bind` is the natural place to react, because it is the hook a list calls when it wants a holder to show current content. The search therefore moves out of the constructor into a private method, `fillFestivals`, which receives the current instant as its `calendar` argument. The constructor still calls it, so a new holder is filled at the same moment as today. The adapter creates the holder with just the inflated view, and that constructor signature does not change.

The simplest alternative is to run the search on every bind. I don't want that, because the loop can visit up to 365 days and asks for festivals on each of them, and binds can come often while a list scrolls. So the holder remembers which date it was last filled for, and `bind` compares that with now. A bind on the same date costs one `Calendar` and two integer comparisons. A timer or a date-change broadcast would update the card with no bind at all, but it would bring registration and lifecycle concerns into a view holder, which is too much for this need.

The comparison needs both the year and the day of the year. The day of the year alone would treat 1 May of one year and 1 May of a non-leap neighbour as the same date. With both, going from 31 December 2024 to 1 January 2025 compares 2024 and 366 with 2025 and 1, and the card fills again. A clock set backwards also counts as a different date, which is right, since the test is for inequality and not for later.

Filling a second time brings up a case that could not arise before. The loop ends after four festivals or 365 visited days, and when it finds fewer than four, the remaining rows are simply not written. On a fresh holder that leaves the layout's own text. On a refill it would leave a festival from the earlier date, with its old countdown, under rows that are correct. Say the first fill wrote four rows and the next finds three: the row at index 3 has to be emptied.

To do that I keep `filledRows`, the number of rows the last fill wrote, and a small table of the text views by row. After the loop, the rows from `connt` up to `filledRows` are set to empty text. On the first fill `filledRows` is 0, so nothing is cleared and untouched rows keep their layout text as they do now. `connt` can go past 4 when several festivals share the last day, so the stored count is capped at the number of rows.

The search is skipped altogether when `totalDay` is 0 or less. In that case I leave the remembered date alone, so the next bind tries again instead of treating the card as up to date. That retry is cheap because the loop doesn't run. On a fresh holder the layout text stays, as before, and on a holder filled earlier the previous text stays. The comment there has to say so, since it speaks only of the layout's text.

The view lookups stay inside the filling method. Turning twenty locals into fields would touch far more of the class, and the lookups run again only when the date changes or a skipped search is retried. The comment at the top and the one on `bind` both say that rebinding does nothing, so both need rewriting.

A test should pin down four things: a new holder shows the same content as before; a second bind on the same date triggers no festival lookups; a bind after the date moves on starts from the new date, including across a year end; and a refill that finds fewer festivals empties the rows it no longer needs. One limit remains: a card that is never bound again after midnight still shows the old date. Whether the surrounding screen rebinds when it returns to the foreground has to be checked separately.

@@ -1,9 +1,9 @@
 /*
- * Fills a card with the next four festivals, counting from today. All of the work happens in the
- * constructor. It walks forward one day at a time from the current date, asks AlmanacRepository
+ * Fills a card with the next four festivals, counting from today. All of the work happens in
+ * fillFestivals. It walks forward one day at a time from the current date, asks AlmanacRepository
  * for each day's festivals, and writes each festival it finds into the next of four row slots:
- * day, month, date text, name and days remaining. bind is empty, so the card reflects the date on
- * which the holder was created and does not change when the holder is rebound.
+ * day, month, date text, name and days remaining. The constructor fills the card once, and bind
+ * fills it again only when the date has changed since the last fill.
  */
 package com.fennovel.kmwnl.module.calendar.adapter.viewholder;
 
@@ -26,8 +26,23 @@
 import repository.AlmanacRepository;
 
 public class CalendarHolidayViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
+    // The date the card was last filled for; both stay 0 until a search has run.
+    private int filledYear;
+    private int filledDayOfYear;
+    // How many of the four rows the last fill wrote.
+    private int filledRows;
+
     public CalendarHolidayViewHolder(@NonNull View itemView) {
         super(itemView);
+        fillFestivals(Calendar.getInstance());
+    }
+
+    /**
+     * Searches for the next festivals and writes them into the rows.
+     *
+     * @param calendar the current instant; every countdown below is measured from it
+     */
+    private void fillFestivals(Calendar calendar) {
         // There are four rows, each with five text views: day, month, date text, festival name and
         // countdown.
         TextView time1_day = itemView.findViewById(R.id.tvLayout_holiday_1_time);
@@ -50,12 +65,18 @@
         TextView day_count2 = itemView.findViewById(R.id.tvLayout_holiday_last2);
         TextView day_count3 = itemView.findViewById(R.id.tvLayout_holiday_last3);
         TextView day_count4 = itemView.findViewById(R.id.tvLayout_holiday_last4);
-        // Holds the current instant; every countdown below is measured from it.
-        Calendar calendar = Calendar.getInstance();
+        // The same views grouped by row, so that rows left over from an earlier fill can be emptied.
+        TextView[][] rows = {
+                {time1_day, time1_month, time1_lunar, holiday1, day_count1},
+                {time2_day, time2_month, time2_lunar, holiday2, day_count2},
+                {time3_day, time3_month, time3_lunar, holiday3, day_count3},
+                {time4_day, time4_month, time4_lunar, holiday4, day_count4}
+        };
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // If totalDay is 0 or less, the whole search is skipped and the layout keeps its own text.
+        // If totalDay is 0 or less, the whole search is skipped and the card keeps the text it has:
+        // the layout's own, or that of an earlier fill. The next bind then tries again.
         int totalDay = CalendarUtils.getMonthDays(year, month);
         if (totalDay > 0) {
             boolean isFindFestival = true;
@@ -133,19 +154,35 @@
                 day = day + 1;
                 forCount++;
                 // The loop stops after four festivals or 365 visited days; if fewer than four are
-                // found, the unfilled slots keep their layout text.
+                // found, slots that were never filled keep their layout text.
                 if (connt >= 4 || forCount >= 365) {
                     isFindFestival = false;
                 }
             }
+
+            // Empty the rows that the previous fill wrote and this one did not reach.
+            for (int row = connt; row < filledRows; row++) {
+                for (TextView view : rows[row]) {
+                    view.setText("");
+                }
+            }
+            // connt can exceed the number of rows when several festivals share the last day.
+            filledRows = Math.min(connt, rows.length);
+            filledYear = calendar.get(Calendar.YEAR);
+            filledDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         }
     }
 
     /**
-     * Left empty because the constructor sets all of the content.
+     * Fills the card again if the date has changed since the last fill. On the same date the
+     * content is still right, so the search is not repeated.
      */
     @Override
     public void bind(CalendarItem calendarItem, int position) {
-
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != filledYear
+                || now.get(Calendar.DAY_OF_YEAR) != filledDayOfYear) {
+            fillFestivals(now);
+        }
     }
 }
